The face editor can add layers and wipe them all, but it cannot take away a single layer, such as a sticker the user no longer wants. Removing one by hand through the list returned by getLayerViews breaks selection. The layers after it keep their old indices, so tapping them selects the wrong layer or fails, and a removed layer can stay selected. I want to remove one layer by position, by reference, or whichever is selected. The others should stay renumbered and selectable. Removing the selected layer should clear the selection and notify the listener. Wiping all layers should also drop the selection.

The layout keeps its layers in layerViews, and everything about selection rests on one invariant: a layer's index, handed to it by setIndex in addLayer, equals its position in that list. The single-tap listener that addLayer installs calls selectLayer with the layer's own index, and selectLayer then does layerViews.get(index). activeIndex is also expressed as a list position. The only way to shrink the list today is the removeAllViews override, which clears it completely so that new layers start again at index 0.

That leaves a gap for an editor. A user who adds several stickers or faces and wants to delete one has no supported path. The only workaround is to reach into getLayerViews(), which returns the live list, remove an element and then remove the view separately. That breaks the invariant at once. Take layers A, B and C at indices 0, 1 and 2 with C selected. If A is removed that way, the list becomes B, C, but C still carries index 2 and activeIndex is still 2. Tapping C calls selectLayer(2), and layerViews.get(2) throws an IndexOutOfBoundsException on a two-element list. Tapping B calls selectLayer(1) and selects C instead. If the removed layer was the active one, activeView keeps pointing at a detached view, still in FRAME status, and the listener is never told that nothing is selected.

So the layout itself should own removal, since it owns the indices. I want removeLayer(int index) for the positional case, a removeLayer(LayerView) overload for callers that hold the view, and removeSelectedLayer() for the obvious delete-the-selected-layer button. The last two return a boolean, so a caller can tell whether anything happened. The positional version throws on a bad index, just as selectLayer does, because both are built on List.get and List.remove.

The core of removeLayer takes the layer out of layerViews, detaches its touch listener, and removes it from the view hierarchy with removeView. Then it renumbers every layer from the removed position to the end with setIndex(i). Only the tail needs renumbering, because the layers before the gap keep their positions. In the example above, removeLayer(0) leaves B with index 0 and C with index 1. Since C was active at 2, activeIndex drops to 1, and tapping C now selects position 1, which is C. The rule for activeIndex is that it drops by one when it lies after the removed position and stays unchanged when it lies before. It is cleared when it is the removed position.

Removing the active layer needs more care. The obvious tool already in the class is clearSelection, and I deliberately do not use it. clearSelection only acts when RequestGate.tryStart(100) returns false, so it is rate-gated. If the gate refuses, activeView would keep pointing at a detached layer, and later calls such as onScroll, handleMultiTouch or selectLayer would act on a view that is gone. So removeLayer clears the selection unconditionally. It mirrors what clearSelection does to the view's status: an unlocked layer goes back to NONE and a locked one only loses its border. That way a layer the caller later re-adds does not show up framed. Then activeView becomes null, activeIndex becomes -1, and onLayerCleared is called on the listener when one is set. I reuse onLayerCleared rather than adding a new callback. Adding a method to LayerSelectionListener would break the anonymous implementation in the activity, which implements just the two existing methods. From the listener's point of view, "the selection is now empty" is exactly what happened.

A removal can also land in the middle of a gesture, for example from a long-press menu, and the per-gesture fields have to stay consistent. touchedView is documented as kept until the gesture ends. If it is the removed layer I null it and set touchingLayer to false. In that case a later single tap in the same gesture is treated as a tap off the layers, which is right, since the layer is gone. If the active layer is removed I also reset rotating and moved. Otherwise the ACTION_UP reset would try onRotationEnd, and the change listener bookkeeping would think a move happened. The hasActiveUnlocked check there would already skip the call once activeView is null, but leaving rotating set would be misleading for the next gesture. With activeView null, onScroll's hasActiveUnlocked guard stops any drag from reaching the removed layer, and handleMultiTouch is stopped by the same guard.

removeSelectedLayer looks up the active layer's position with indexOf on activeView rather than trusting activeIndex. The two fields are meant to be in step, but the reference is the more robust key. If activeView is somehow not in the list, the method returns false instead of removing the wrong layer.

That robustness point also shows a weakness in removeAllViews. It clears layerViews but leaves activeView, activeIndex and touchedView untouched. After a wipe, activeIndex can name a position that no longer exists and activeView a detached layer. removeSelectedLayer is safe against that through indexOf, but the stale state is still wrong. So removeAllViews now resets the selection to nothing and drops touchedView. It does not call the listener, because no layer is left to refer to and the activity probably repopulates and reselects right after wiping. Skipping the call keeps that flow from seeing an extra onLayerCleared. The only visible difference there is that selectLayer, after a wipe, no longer sets the old, detached view back to NONE. That view is out of the layout anyway.

Documentation has to follow. The class header gains a sentence saying layers can be removed one at a time with the rest renumbered. The layerViews comment says positions shift down after a removal and the layers are renumbered to match. The activeIndex comment notes how a removal moves or clears it. The touchedView comment now says it is kept until the gesture ends or that layer is removed. The getLayerViews comment names removeLayer next to addLayer as the setup that direct list changes bypass. The comment in addLayer about the index matching the layer's place also mentions that removeLayer keeps this true.

I considered letting callers keep editing the list and adding a renumber method for them to call afterwards. That still leaves selection, the status frame and the gesture fields for every caller to get right. Putting it all in one method inside the class that already owns those fields is simpler and safer.

A test should pin down a few things. Removing the first of three layers leaves indices 0 and 1 on the survivors, in the same order in getLayerViews(). With the last layer selected, the selection stays on the same view after the removal, and a single tap on it reaches selectLayer with the shifted index. Removing the selected layer fires onLayerCleared exactly once and leaves nothing selected, so removeSelectedLayer then returns false. Removing a view that was never added returns false and changes nothing. Calling removeAllViews after a selection leaves removeSelectedLayer returning false. Existing behaviour of addLayer, selectLayer and the wipe-and-reload path in the activity must stay as it is, and the layer-bitmap checks done through getLayerViews().get(layer) should pass unchanged.

@@ -6,7 +6,8 @@
  * layers. With two or more pointers, the active layer is rotated and scaled instead.
  * dispatchTouchEvent records the last touch position before any child sees the event, and
  * ACTION_UP or ACTION_CANCEL resets the per-gesture fields. Locked layers can be selected, showing
- * only a border, but are never moved, rotated or scaled.
+ * only a border, but are never moved, rotated or scaled. Layers can be removed one at a time with
+ * removeLayer; the remaining layers are renumbered so their indices keep matching their positions.
  */
 package com.renterel.app.view;
 
@@ -30,11 +31,13 @@
 
     /**
      * Layers in the order added; a layer's index from addLayer is its position here, and
-     * selectLayer looks layers up by that index.
+     * selectLayer looks layers up by that index. removeLayer shifts the later layers down one
+     * place and gives each its new index, so the two stay equal.
      */
     private List<LayerView> layerViews = new ArrayList<>();
     /**
-     * Index of the selected layer, or -1 when none is selected.
+     * Index of the selected layer, or -1 when none is selected. Removing a layer before it
+     * lowers it by one; removing the selected layer itself sets it back to -1.
      */
     private int activeIndex = -1;
     private int pointerMode = -1;
@@ -74,8 +77,8 @@
     boolean touchingLayer = false;
     boolean moved = false;
     /**
-     * First unlocked layer touched in the current gesture; kept until the gesture ends so later
-     * events don't reassign it.
+     * First unlocked layer touched in the current gesture; kept until the gesture ends, or until
+     * that layer is removed, so later events don't reassign it.
      */
     LayerView touchedView;
     private LayerView activeView;
@@ -85,7 +88,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it bypass addLayer's index and
-     * listener setup.
+     * listener setup and removeLayer's renumbering and selection handling.
      */
     public List<LayerView> getLayerViews(){
         return layerViews;
@@ -360,7 +363,7 @@
         });
         addView(v, layerViews.size());
         // The index is the list size before the add, so it matches the layer's place in
-        // layerViews.
+        // layerViews; removeLayer renumbers the layers after a removed one to keep this true.
         v.setIndex(layerViews.size());
         layerViews.add(v);
         // A new layer starts centered on its origin point. setOffsetPoint positions it at once, so
@@ -369,11 +372,77 @@
         v.setOffsetPoint(p);
     }
 
+    /**
+     * Removes the layer at index from this layout and from layerViews. The layers after it move
+     * down one place and get their new index, so taps and selectLayer keep finding the right
+     * layer. Removing the active layer deselects it (an unlocked one goes to NONE, a locked one
+     * loses its border) and tells the listener through onLayerCleared; removing another layer
+     * keeps the active one selected at its shifted index. The selection is cleared directly,
+     * not through clearSelection, so a removed layer is never left active. index must be a
+     * valid position in layerViews, or remove throws.
+     */
+    public void removeLayer(int index) {
+        LayerView removed = layerViews.remove(index);
+        removed.setOnTouchListener(null);
+        removeView(removed);
+        for (int i = index; i < layerViews.size(); i++) {
+            layerViews.get(i).setIndex(i);
+        }
+
+        // A removal in the middle of a gesture must not leave the gesture holding the layer.
+        if (touchedView == removed) {
+            touchedView = null;
+            touchingLayer = false;
+        }
+
+        if (removed == activeView) {
+            if (removed.getStatus() != LayerView.LayerStatus.LOCK) {
+                removed.setStatus(LayerView.LayerStatus.NONE);
+            } else {
+                removed.clearBorder();
+            }
+            rotating = false;
+            moved = false;
+            activeView = null;
+            activeIndex = -1;
+            if (layerListener != null) {
+                layerListener.onLayerCleared();
+            }
+        } else if (activeIndex > index) {
+            activeIndex--;
+        }
+    }
+
+    /**
+     * Removes v as removeLayer(int) does. Returns false, changing nothing, when v is not one of
+     * this layout's layers.
+     */
+    public boolean removeLayer(LayerView v) {
+        int index = layerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        removeLayer(index);
+        return true;
+    }
+
+    /**
+     * Removes the active layer as removeLayer does. Returns false when no layer is selected.
+     */
+    public boolean removeSelectedLayer() {
+        return activeView != null && removeLayer(activeView);
+    }
+
     @Override
     public void removeAllViews() {
         // layerViews is cleared too, so layers added afterwards get indices starting again at 0.
+        // The selection and the layer held by the current gesture are dropped without telling
+        // the listener, since no layer is left to refer to.
         super.removeAllViews();
         layerViews.clear();
+        activeView = null;
+        activeIndex = -1;
+        touchedView = null;
     }
 
     public interface LayerSelectionListener {
